The simulator has code for filling an opening order in two steps with a cool-down in between, but nothing lets a caller turn it on: the flag is always false. If it were on, the first fill would not be remembered on the order, so the rest would be filled for too much and averaged at the wrong entry price.

We want partial fills to be available as an option that can be switched at runtime and queried, off by default. An order filled in parts must end up at exactly the quantity asked, with a correct average price and correct filled and remaining figures for the listener. Only with this can partial-fill handling be exercised without a real broker.

The partial-fill path in executeOrder is already written but cannot be reached from outside. It depends on throttled, a private field set to false at its declaration, and the TODO just above the partial computation asks for a simulation variable. From what I see here, the simulator always fills an opening order in one go, so code that has to cope with a PARTLY_FILLED status cannot be tried against it.

Exposing the flag alone would not be enough, because the path behind it is incomplete. On a partial fill executeOrder gives the position half the order quantity and stamps lastExecTime, but it stores nothing on the order about what has been filled. The order deliberately stays in pendingOrders so that a later tick can match the rest, and that later tick has no way of knowing that half is already done.

In this class the odd names matter: getLimitPrice carries the quantity asked and getStopPrice the quantity already executed. The branch of renewPosition that adds to a position works with deltaQty, which is probably asked minus executed, so the mechanism for a remainder exists and only lacks its input. I therefore record the first fill through setStopPrice rather than adding a separate map of filled quantities. A second store would have to be kept in step with the order and cleaned up on cancel and reject.

Take a buy of 10 with the mode on, the first fill at 20, the second at 30, and getStopLimit at 0. Under the present lines the position opens with 5 at 20 and the order still shows 0 executed, so the next match adds 10 and the position ends at 15. The entry price becomes (5 * 20 + 10 * 30) / 15, about 26.67. Under the new lines the order shows 5 executed after the first fill, the next match adds 5, and the position ends at 10 with an entry price of 25.

That second figure also needs the weighting in renewPosition corrected. It uses the full order quantity, and the comment there says so. With the first fill recorded but the old weight kept, the example would give the right quantity of 10 and still a price of about 26.67. Weighting by deltaQty matches the quantity that is added two lines further down. For an order with nothing executed beforehand the two values are the same, so ordinary additions to a position give the price they give today.

There is a second way for a half-filled order to come back. If the position is closed between the two fills, the remainder probably goes through executeOrder again, since there is no position left to adjust. That method must then work from what is left, not from the full quantity. I compute filledQty and remainingQty at the top and derive both the split and the fill from remainingQty. In the example, a reopening after 5 units fills floor(5 / 2) = 2, the order shows 7 executed and 3 remain. The listener gets the same cumulative view: 7 filled, 3 left.

Sells need no special case. For an order of -5, Math.floor(-2.5) gives -3, the executed quantity becomes -3 and -2 is left, so the signs stay consistent. The threshold of 2 units is kept but now applies to the remainder, which means a last single unit is filled whole. Half of a remainder of at least 2 is never the entire remainder, so a partial fill always leaves something to match.

I also move the bookkeeping after resolvePrice. Today lastExecTime is stamped before the price is looked up, and executeOrder declares ArithmeticException for the case where no price is available. A failed attempt would then start a cool-down, and with the new recording it would also count units that were never filled. Once the price is known, both can be set safely.

The switch itself is a plain setter with a matching getter. I prefer this to a constructor argument because SimulatorBrokerController builds the simulator with no arguments, and that must keep compiling and behaving as it does. The field becomes volatile, since the setter will probably be called from a different thread than the one doing the matching. The default stays off. The one difference possible with the mode off is an order submitted with a non-zero executed quantity: opening a position now fills only what is left of it. I expect new orders to arrive with zero there, but that should be checked.

A test should pin down the example above: status and figures after the first fill (5 filled, 5 left), then a final position of 10 at 25. It should also cover the sell of 5, an order of 1 unit filled at once, a position closed between two fills, and the default giving a single full fill. One thing still has to be checked outside this logic: insertOrder is called for each fill of the same order, and the storage side has to accept that.

@@ -51,7 +51,7 @@
 	/** base en ms de la periode de refroidissement des ordres (x150) */
 	private static final int CANCEL_DELAY_MS = 200;
 	/** flag de gestion du refroidissement des ordres */
-	private boolean throttled = false;
+	private volatile boolean throttled = false;
 	/**m√©morisation de l'heure de la derni√®re ex√©cution pour la gestion du refroidissement */
 	private long lastExecTime;
 	/** flag indiquant une premi√®re mise √  jour du P&L */
@@ -77,6 +77,29 @@
 	 */
 	public void setListener(TradeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Active ou non le mode de remplissage partiel. Dans ce mode, un ordre qui
+	 * ouvre une position est rempli d'abord pour partie, puis pour le solde au
+	 * terme de la mise au frais, pendant laquelle aucun ordre n'est rempli. Les
+	 * ordres de moins de 2 actions et ceux qui modifient une position existante
+	 * sont remplis en une seule fois. Mode inactif tant qu'il n'est pas
+	 * explicitement choisi.
+	 * 
+	 * @param throttled <code>true</code> pour activer le remplissage partiel.
+	 */
+	public void setThrottled(boolean throttled) {
+		this.throttled = throttled;
+	}
+
+	/**
+	 * Teste si le mode de remplissage partiel est actif.
+	 * 
+	 * @return un <code>boolean</code>.
+	 */
+	public boolean isThrottled() {
+		return throttled;
 	}
 
 	/**
@@ -293,17 +316,22 @@
 			// cette m√©thode est appel√©e dans le run()
 		Position2 position = new Position2();
 		position.setAccountType(order.getPortfolioType());
-			// TODO ajouter une variable de simulation 
-		boolean partial = (throttled && (Math.abs(order.getLimitPrice()) >= 2));
+		// An order can come back here after a partial fill if its position was closed meanwhile,
+		// so only the quantity still to fill counts.
+		double filledQty = order.getStopPrice();
+		double remainingQty = order.getLimitPrice() - filledQty;
+		boolean partial = (throttled && (Math.abs(remainingQty) >= 2));
 		position.setStock(order.getStock());
+		position.setQuantity(partial ? Math.floor(remainingQty / 2) : remainingQty);
+		double price = resolvePrice(order.getStock());
 		if (partial) {
-			position.setQuantity(Math.floor(order.getLimitPrice() / 2));
+			// The fill is recorded on the order only once a price is known, so that the next
+			// match applies just the remainder.
+			order.setStopPrice(filledQty + position.getQuantity());
 			// Stamping the time starts the cool-down, during which isRouted skips fills for
 			// CANCEL_DELAY_MS * 150 = 30000 ms.
 			lastExecTime = new Date().getTime();
 		}
-		else position.setQuantity(order.getLimitPrice());
-		double price = resolvePrice(order.getStock());
 		// The per-unit price gets getStopLimit() spread over the absolute quantity. For example,
 		// price 10, getStopLimit() 5 and 50 units give 10.1. A zero quantity divides to infinity
 		// or NaN rather than throwing.
@@ -340,7 +368,7 @@
 		}
 		// The last argument is the remaining quantity. It is zero after a full fill and asked
 		// minus filled after a partial one.
-		listener.onOrder(order, date, (int)position.getQuantity(), price, (int)(order.getLimitPrice()-position.getQuantity()));
+		listener.onOrder(order, date, (int)(filledQty + position.getQuantity()), price, (int)(remainingQty - position.getQuantity()));
 		listener.onPositionChanged(position, true);
 		getTimestamp();
 	}
@@ -396,9 +424,9 @@
 			}
 			else if (((position.getQuantity() > 0) && (deltaQty > 0)) || ((position.getQuantity() < 0) && (deltaQty < 0))) {
 				// This branch handles adding to a position on the same side, and it reweights the
-				// entry price. For example, 10 at 20 plus 10 at 30 gives 25. The weight is the
-				// full order quantity, not deltaQty.
-				position.setContractSize(((position.getQuantity() * position.getContractSize()) + (order.getLimitPrice() * price)) / (position.getQuantity() + order.getLimitPrice()));
+				// entry price. For example, 10 at 20 plus 10 at 30 gives 25. The weight is
+				// deltaQty, so units already filled earlier are not counted twice.
+				position.setContractSize(((position.getQuantity() * position.getContractSize()) + (deltaQty * price)) / (position.getQuantity() + deltaQty));
 				position.setEntryPrice(position.getContractSize());
 				position.setQuantity(position.getQuantity()+deltaQty);
 			}
